Job cards are bound with the title, company name and requirement chips as plain text, so a screen that lists jobs for a typed keyword cannot show where the keyword matched. Users have to scan each card to see why it appeared. Callers should be able to hand the binder a keyword, either when it is created or later, and have every case-insensitive match coloured in the title, company name and chips. The colour should be adjustable. Binders created with only a background colour, as every current screen creates them, must bind exactly as they do today.

Today `convert` passes the title straight into `tvTitle` with `setText(data.getJobInfo().getTitle())`. The company name goes into `tvCompany` the same way. The chip provider for `lvInfo` returns `data.getValue()` unchanged. The binder's only setting is `bgColor`, which comes in through the single constructor. So nothing tells the card which word the list was filtered by, and every card reads the same whether or not the word is in it. A results screen built on this binder cannot point the user at the match. That is the gap I want to close, and it belongs to this binder's own job of turning a job into display text.

The outcome I want is an optional keyword that the binder colours wherever it appears in those three kinds of text. With no keyword, or a blank one, the text passes through untouched. That keeps the home feed and the immediate-job list identical to today, and also the person job list, which passes `R.color.transparent`. All three build the binder with one argument, so the one-argument constructor has to keep its signature. I make it delegate to a new two-argument constructor with a null keyword.

I also give the binder a setter and a getter for the keyword. A search screen usually creates its adapter once and changes the query many times. A constructor-only option would force it to rebuild the binder, or the whole adapter, on every search. The setter only stores the value and does not rebind anything. Its comment says the caller must refresh the adapter afterwards, because the binder itself has no reliable way to reach the rows that are already on screen.

The colour is a resource id that defaults to `R.color.color_FD5C60`, the red the card already uses for the "推广" tag, so highlighted text stays in the card's palette. It is resolved through `ContextCompat.getColor(getContext(), ...)`, the same way `bgColor` is resolved, and its field comment states that. That keeps both colour settings on one convention, and a caller cannot pass a raw ARGB value into one and a resource id into the other by mistake. A setter lets a screen with a different background choose another colour.

The matching sits in one private `highlight(String)` helper, so the title, company and chip paths cannot drift apart. It returns the input unchanged when either the text or the keyword is empty, and also when the trimmed keyword is empty, so a query of a single space highlights nothing. Otherwise it walks the text and calls `text.regionMatches(true, index, keyword, 0, length)` at each index. On a match it adds a `ForegroundColorSpan` covering exactly `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. On a miss it moves on by one character.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. For some characters `toLowerCase` changes the string's length, and then indices found in the lowered copy would not line up with the original. That can put a span in the wrong place or past the end. `regionMatches` compares character by character in the original string, so span bounds are always valid offsets into the text being set. I also considered a regular expression with a case-insensitive flag. That would mean quoting the user's keyword so that characters like `+` or `(` in a query are not read as syntax, and a plain loop is easier to reason about.

The helper creates the `SpannableString` only on the first match and otherwise returns the original `String`. A card with no match therefore gets the same plain text object it gets now, and the common case does no extra work beyond the colour lookup and the scan.

Here is an example with the title "Java开发工程师" and the keyword "java". Today the title shows as plain text. With the keyword set, the span covers offsets 0 to 4, so "Java" is coloured even though the case differs, and "开发工程师" keeps the view's own colour. With the company "北京Java科技" and the same keyword, only offsets 2 to 6 are coloured. A second example shows the non-overlapping rule: the text "aaa" with the keyword "aa" gets one span from 0 to 2. After that the index is 2, and 2 + 2 exceeds the length of 3, so the loop stops. It does not produce a second, overlapping span starting at 1.

For the chips, the provider already sets the label's text colour to `color_999999` before it returns the text. A foreground span on part of the returned text overrides that colour only for its range, so the rest of the chip stays grey. The highlight runs on the final chip text, after the "经验" or "学历" prefix has been added to "不限". A keyword like "经验" would therefore colour the prefix. That is correct, because the prefix is what the user actually sees. I update the provider's comment, which says the chip shows the value, to say the value may now carry the highlight.

For the company name, highlighting changes only colour, not glyph widths. The later `setMaxWidth` call, which works out the room left beside the service, auth and label badges, needs no change.

Null handling stays as it is now. If `getTitle()` or `getCompany_name()` returns null, `TextUtils.isEmpty` makes the helper return that null. `setText` then receives exactly what it receives today. The helper assumes the chip value from `CodeValueBean.getValue()` is a `String`, which it probably is, since the beans are built here from two strings.

The anonymous `LabelTextProvider` declares its own `data` parameter, which shadows the outer item. Calling the outer class's `highlight` from inside it is still unambiguous, since the provider has no method of that name. The provider is called while `setLabels` runs, so it reads the keyword that is current at bind time, the same as the title and company.

The class comment at the top lists what the card binds, so I add a sentence about the optional keyword highlight. Otherwise that description would be incomplete. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Nothing outside this binder has to change for existing screens. A search screen opts in through the new constructor or the setter.

A test should pin these cases down. Without a keyword, the title, company and chips are plain strings equal to the input. A mixed-case keyword produces spans at the right offsets in all three places. A blank or whitespace-only keyword produces no span. Repeated text like "aaa" with "aa" yields exactly one span. And a keyword longer than the text leaves the text unchanged.

@@ -4,13 +4,17 @@
  * with service, auth and label badges. Nearly every value comes from data.getJobInfo(), and the
  * region and company labels are turned into display text through SystemConst. The company name's
  * maximum width is set last, based on which badges ended up visible, so that the name and badges
- * share the row.
+ * share the row. An optional keyword, given at construction or through setHighlightKeyword, is
+ * coloured wherever it appears, ignoring case, in the title, company name and requirement chips.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,44 @@
      */
     private int bgColor;
 
+    /**
+     * The keyword coloured in the title, company name and requirement chips. Null, empty or blank
+     * means nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * A colour resource id for highlighted text, resolved through ContextCompat.getColor on every
+     * bind like bgColor.
+     */
+    private int highlightColor = R.color.color_FD5C60;
+
     public JobImmediateBinder(int bgColor) {
+        this(bgColor, null);
+    }
+
+    public JobImmediateBinder(int bgColor, String highlightKeyword) {
         this.bgColor = bgColor;
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight. Cards already on screen keep their old text until the adapter
+     * is refreshed, so callers should notify the adapter after changing it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour resource id used for highlighted text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,7 +117,7 @@
         }
 
         //标题
-        viewBinding.tvTitle.setText(data.getJobInfo().getTitle());
+        viewBinding.tvTitle.setText(highlight(data.getJobInfo().getTitle()));
 
         //急聘、推广职位UI显示
         viewBinding.tvRecommend.setVisibility(View.VISIBLE);
@@ -138,7 +178,8 @@
                 public CharSequence getLabelText(TextView label, int position, CodeValueBean data) {
                     // Each label is styled when its text is requested: 8 dp horizontal and 3 dp
                     // vertical padding, a fresh rounded grey background with a 2 dp radius, and 12
-                    // sp text. The chip shows the value, which equals the code here.
+                    // sp text. The chip shows the value, which equals the code here, with any
+                    // match of the highlight keyword coloured over the grey text.
                     label.setPadding(DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3), DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3));
                     GradientDrawable drawable = new GradientDrawable();//创建drawable
                     drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
@@ -146,14 +187,14 @@
                     label.setBackground(drawable);
                     label.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                     label.setTextSize(12);
-                    return data.getValue();
+                    return highlight(data.getValue());
                 }
             });
         }
 
 
         //企业名称，服务+官方+企业标签
-        viewBinding.tvCompany.setText(data.getJobInfo().getCompany_name());
+        viewBinding.tvCompany.setText(highlight(data.getJobInfo().getCompany_name()));
 
         //服务
         boolean isService = data.getJobInfo().getCompany() != null && data.getJobInfo().getCompany().getIs_service() == 1;
@@ -192,4 +233,34 @@
         // The badge widths are measured now, after their visibility was set above.
         viewBinding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), viewBinding.service.cslService.getVisibility() == View.VISIBLE, viewBinding.auth.cslAuth.getVisibility() == View.VISIBLE, viewBinding.company.cslCompany.getVisibility() == View.VISIBLE, CompanyWidthUtils.measuredWidth(viewBinding.company.getRoot())));
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed highlight keyword in
+     * text. Returns text itself when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(getContext(), highlightColor);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
